When a featured section is bound, several layout rules are written out more than once. The cut of a three-column sticky grid to two rows stands in both the rebuild path and the reuse path. The touch-handling condition spells out the grid condition again in negated form. The next-item visibility rule has two nearly identical branches that differ only for the MORE section. A change to one copy can easily miss the other. Each rule should be stated once, with every section type behaving exactly as it does today, in and out of pick mode.

The present code repeats layout decisions that should each have a single home. When a section uses a grid, the rebuild path computes spanCount, checks for a STICKY section with three columns and more than 2 * spanCount items, and replaces childDataItems with a subList. The reuse path carries the same condition and the same subList call, character for character. Only the rebuild path has the comment that explains the two-row limit, so someone reading the reuse path has to work out the reason again.

The risk is drift. If the row limit changes in one path only, the same sticky section could show a different number of items depending on whether its layout manager was just created or is being reused. I want one private method, trimStickyItems, which takes the span count and shortens childDataItems when the rule applies. The explanation moves with it, and both paths call it right after they compute spanCount. In the rebuild path that is still before the GridLayoutManager is created, and in the reuse path it is still before spanCount is assigned to the existing one.

I considered having the method compute the span count as well and return it, which would save one more line in each path. That would give a method that looks like a query the side effect of changing childDataItems. Passing spanCount in keeps the two steps visible at the call sites and leaves getStickyOrAlbumDataSpanCount alone. The new method is private, so it adds nothing to what other code can call on the holder.

The touch-handling argument is a second copy of a rule that already has a name. It is true in pick mode, or when the type is neither STICKY nor PHOTO_ALBUM. shouldUseGridLayout returns true when pick mode is off and the type is PHOTO_ALBUM or STICKY, so by De Morgan the argument is exactly its negation. Passing !shouldUseGridLayout() ties the two together, which matches the comment above the call about sticky and photo-album grids. One detail needs a check: the old expression reads item.itemType, while shouldUseGridLayout reads the itemType field. The field is probably assigned from the item before this point, since the neighbouring setHasFixedSize call already relies on it.

The isNeedNextVisible assignment is split on isFromPick, and each branch builds a set and negates a contains check. The sets share JOURNEY and TIME, and only the non-pick set adds MORE. So JOURNEY and TIME always give false, MORE gives the value of isFromPick, and everything else gives true. A when expression on itemType says this directly, without building a set on each rebuild. The existing comment above it describes the same rule, so it can stay as it is.

Some example values confirm that the results hold. Take a STICKY section with eight items and a span count of 3. Today 2 * 3 is 6, which is less than 8, so either path keeps the first six items; trimStickyItems computes maxCount as 6, finds 8 greater than 6, and keeps the same six. With exactly six items the comparison is false both before and after, so the list is untouched. A PHOTO_ALBUM section with a span count of 3 is never cut, because the type check still comes first.

For the flags, take MORE. In pick mode the present set holds only JOURNEY and TIME, so isNeedNextVisible is true; outside pick mode the set contains MORE, so it is false. The new branch returns isFromPick and gives the same two values. For PHOTO_ALBUM, the touch argument is false outside pick mode and true in pick mode, under both the old expression and the negated call.

MultiTypeAdapter constructs this holder, and nothing in its constructor or public methods has to change. Tests should pin down that a three-column sticky section with more than six items ends up with six on both the rebuild and the reuse path, and that one with six or fewer keeps them all. They should also cover the two flags for STICKY, PHOTO_ALBUM, JOURNEY, TIME and MORE, each with pick mode on and off, because that table is where a slip in the simplified conditions would show.

@@ -129,11 +129,7 @@
             width = screenHorizontalInDp
             layoutManager = if (shouldUseGridLayout()) {
                 val spanCount = getStickyOrAlbumDataSpanCount()
-                // With three sticky columns, at most two rows (6 items) are kept; an 8-item list
-                // is cut to its first 6.
-                if (itemType == MultiItemType.STICKY && spanCount == 3 && 2 * spanCount < childDataItems.size) {
-                    childDataItems = childDataItems.subList(0, 2 * spanCount)//数量太多
-                }
+                trimStickyItems(spanCount)
                 GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
             } else {
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -185,26 +181,13 @@
             recyclerView.setSpringEnabled(false)
             // Touch handling is turned off only for sticky and photo-album grids outside pick
             // mode.
-            recyclerView.setHandleTouchEvent(
-                isFromPick || (
-                    item.itemType != MultiItemType.STICKY &&
-                        item.itemType != MultiItemType.PHOTO_ALBUM
-                    )
-            )
+            recyclerView.setHandleTouchEvent(!shouldUseGridLayout())
 
             // 时间和旅程场景不需要，非选择模式下更多场景也不需要
-            if (isFromPick) {
-                recyclerView.isNeedNextVisible = !(
-                    setOf(
-                        MultiItemType.JOURNEY, MultiItemType.TIME
-                    ).contains(itemType)
-                    )
-            } else {
-                recyclerView.isNeedNextVisible = !(
-                    setOf(
-                        MultiItemType.JOURNEY, MultiItemType.TIME, MultiItemType.MORE
-                    ).contains(itemType)
-                    )
+            recyclerView.isNeedNextVisible = when (itemType) {
+                MultiItemType.JOURNEY, MultiItemType.TIME -> false
+                MultiItemType.MORE -> isFromPick
+                else -> true
             }
         } else {
             // On the reuse path the span count is worked out again, because it depends on the item
@@ -213,9 +196,7 @@
             adapter?.setIsLeftItem(false)
             if (shouldUseGridLayout()) {
                 val spanCount = getStickyOrAlbumDataSpanCount()
-                if (itemType == MultiItemType.STICKY && spanCount == 3 && 2 * spanCount < childDataItems.size) {
-                    childDataItems = childDataItems.subList(0, 2 * spanCount)//数量太多
-                }
+                trimStickyItems(spanCount)
                 (layoutManager as GridLayoutManager).spanCount = spanCount
             }
             // The position is read before the data swap so refreshPos can scroll back to it.
@@ -242,6 +223,17 @@
                     FeaturedFragment.policy.extraPaddingDp
                 ) - childColumnSpacing / 2, 0
             )
+        }
+    }
+
+    /**
+     * With three sticky columns, at most two rows (6 items) are kept; an 8-item list is cut to its
+     * first 6.
+     */
+    private fun trimStickyItems(spanCount: Int) {
+        val maxCount = 2 * spanCount
+        if (itemType == MultiItemType.STICKY && spanCount == 3 && childDataItems.size > maxCount) {
+            childDataItems = childDataItems.subList(0, maxCount)//数量太多
         }
     }
 
